Tapping a task in the list with an empty id, or with an id that is no longer cached, passes a null task on into the actuator code and can crash. The detail page also crashes when its registered actuator holds no task. Both cases should be ignored quietly. The detail data call should return nothing, as it already does when no actuator is registered.

The list tap handler takes the message string as the bare task id and looks it up with getTaskByIdInCache. It then calls TaskActuatorFactory.create with whatever came back. If that call returns an actuator, the handler calls task.setShowLocationType and task.setEnterType directly. So a null task from the cache crashes the handler with a NullPointerException. The handler only avoids this if the factory happens to return null for a null task, and that is probably true but still has to be checked. The id comes straight from the page's JavaScript, so an empty string, a null or a padded value is a realistic input. A task that dropped out of the cache between rendering the list and the tap is realistic too.

The detail data handler has a similar gap one step later. It returns null when no actuator is registered for the stored location type. It then trusts taskActuator.getTask() completely. With a null task, the sdk_native branch fails on setEnterType, and even the debug log fails on task.getId(). Two sibling handlers already handle this case: startAction skips its state update when the task is null, and startExcuteTask returns when the task is null. So a null task is clearly an expected state, and getTaskDetailData is the odd one out.

For the tap handler I want to reject the input before anything else runs. I trim the id, return if it is empty, then look it up and return if the cache gives nothing. Checking before the factory call keeps a null task away from code I can't vouch for. It also means the actuator is never registered under "list" for a task that does not exist. Trimming changes behaviour only for padded ids. Cached ids probably carry no surrounding spaces, so a padded id from the page now finds its task instead of missing. Each rejection gets a debug log in the handler's existing style, so a silent no-op can still be traced. For the detail handler, returning null matches the existing "no actuator" result, so the page sees one consistent empty answer and no new signal.

Examples: with messageJson "" the tap handler today looks up "" and, if an actuator still comes back, crashes on setShowLocationType. With the new lines it logs and returns. With " 42 " it now looks up "42". When the actuator under the stored "sdk_native" detail location holds a null task, getTaskDetailData today throws before serializing. With the new lines it returns null.

A test should pin down four cases. A null, empty and whitespace-only id leave nothing registered under "list" and never reach executeTask. An id missing from the cache does the same. A detail actuator with a null task makes getTaskDetailData return null for both "sdk_native" and other locations. Valid ids and tasks keep today's behaviour unchanged.

@@ -93,8 +93,22 @@
         if (Logger.isDebug()) {
             Logger.logInfo(TAG + " click task list, taskId:" + messageJson);
         }
-        String taskId = messageJson;
+        String taskId = messageJson == null ? null : messageJson.trim();
+        // A blank id or one that is no longer in the cache cannot open a detail page; ignore the
+        // tap instead of handing a null task to the factory and the actuator.
+        if (TextUtils.isEmpty(taskId)) {
+            if (Logger.isDebug()) {
+                Logger.logInfo(TAG + " click task list ignored, empty taskId");
+            }
+            return;
+        }
         Task task = TaskDataManager.getInstance().getTaskByIdInCache(taskId);
+        if (task == null) {
+            if (Logger.isDebug()) {
+                Logger.logInfo(TAG + " click task list ignored, task not in cache, taskId:" + taskId);
+            }
+            return;
+        }
         TaskActuator taskActuator = TaskActuatorFactory.create(task);
         if (taskActuator == null) {
             return;
@@ -119,6 +133,13 @@
             return null;
         }
         Task task = taskActuator.getTask();
+        // An actuator without a task has nothing to show; answer like a missing actuator.
+        if (task == null) {
+            if (Logger.isDebug()) {
+                Logger.logInfo(TAG + " load show detail task data failed, no task for location:" + locationType);
+            }
+            return null;
+        }
         // Only the native location has its enter type overwritten before serializing. Other
         // locations keep whatever enter type the task already had.
         if ("sdk_native".equals(locationType)) {
